The bonus-round test runs as one long scenario, and its last check is bolted onto the end: a kind 0 shot over an empty cell with a ball to its right must hit the ball. That case depends on everything before it, so a failure anywhere earlier hides it. Only the right-hand neighbour is covered, never the mirror. I want the hit rule checked on its own, on a freshly entered level, for a ball on either side of the empty cell. The long scenario should keep its right-hand check, and both tests should share one way of entering the level.

The test class has one test method. It enters level 0 through the world-map path: it sets `app.level`, calls `resetLevelState`, marks the cut-scene seen, runs state 8 and waits for state 9. Then it lays `BOARD`, dismisses the intro overlay, plays three popping drops into the bonus round, plays the round to its time-up end and checks the restore. At the very end, inside a `synchronized (app.lock)` block, it forces state 18 with `bonusKind` 0. It empties (10, 2), puts a ball of type 0 at (10, 3) and clears `cellMarks[3]`. It places the piece's left box over cell (10, 2) and the right box over (10, 3), calls `dropIntoRow(9)`, puts the state back to 9 and asserts the ball's mark is non-zero.

That last block tests a narrow scoring rule: a kind 0 shot that straddles an empty cell and a ball counts the ball as hit. It runs only after about a minute of real play, the time-up banner and the fade back. If any earlier wait or assertion fails, the hit rule is never exercised, and a failure in the rule itself reads as a failure of the whole bonus flow. It also covers one orientation only, with the empty cell on the left and the ball on the right. The mirror case, with the ball to the left of an empty column, is the obvious sibling, and nothing checks it today.

The setup those twelve lines need is small. They need a level that has been entered, so that `pieceLeftCells`, `baseCells`, `cellMarks` and `boardLogic` are in place, and the lock. They do not need the bonus round to have been played. So the rule can get its own test that only enters level 0.

I first pull the level entry into a static helper, `enterLevel0`. It holds the same statements in the same order: `toMainMenu`, the synchronized block that sets level 0 and runs state 8, `waitForState(9)`, `PlayTest.layBoard(BOARD)` and the FIRE press for the intro overlay. The big test calls it and then goes on with its `comboGoals[0]` assertion as before, so its behaviour does not change. The helper declares `throws Exception` because `toMainMenu` and the waits are already used under a method with that clause.

Second, I turn the kind 0 setup into a parameterised helper, `kindZeroShot(emptyCol, ballCol)`. In the present block, `shotCol` equals the empty column (2). The left box sits over the lower-numbered of the two cells and the right box over the next one. The helper keeps exactly that. It sets `shotCol` to the empty column, empties that cell, puts a type 0 ball in the other and clears the ball column's mark. It takes the left column as `Math.min(emptyCol, ballCol)` and puts the left box over (10, left) and the right box over (10, left + 1). Then it drops with `dropIntoRow(9)`, restores state 9 and returns the ball column's mark, all still under `app.lock`.

For the original case, `kindZeroShot(2, 3)`, that gives `shotCol` 2, tile (10, 2) set to -1 and (10, 3) set to 0, the left box over `baseCells[10][2]` and the right box over `baseCells[10][3]`. That matches the current block statement for statement. Asserting the returned mark is non-zero is the same check as `assertTrue(app.cellMarks[3] != 0)`. The big test's tail becomes that single assertion, under the same comment, so it keeps checking the rule on a board that has just come back from the bonus round.

The helper also clears the mark of the empty column as well as the ball's. That way a second call in the same test cannot be fooled by a mark left over from the first, because the previous ball column is now the empty one. Nothing else in the big test reads `cellMarks[2]` after this point, since the call is its last statement, so the extra clear changes nothing there.

The mirror call is `kindZeroShot(3, 2)`. It gives `shotCol` 3, (10, 3) set to -1 and (10, 2) set to 0, with the left box still over (10, 2) and the right box over (10, 3). The geometry is the same, but the ball now sits under the left box and the shot's own column is the empty right-hand one. The expected result is that `cellMarks[2]` ends non-zero.

I keep `shotCol` equal to the empty column because that is what the existing case does. It is probably what a real shot looks like: the shot aimed into the gap, with its box overlapping the neighbour. The alternative is a shot column over the ball, but then the case would test a direct hit rather than a straddle, which is a different rule.

The new test method, `aKindZeroShotHitsTheBallOnEitherSideOfAnEmptyCell`, calls `enterLevel0` and asserts both orientations. It then asserts the game is back in state 9, which pins that the helper leaves the state as it found it. The test never plays the bonus round, so it does not depend on the loader's choice of `bonusKind` or `bonusLevelIndex`, or on the long time-up wait. It forces kind 0 directly, as the existing block already does.

One point to check is that each test starts from a clean program. `toMainMenu` probably brings the shared `app` back to the main menu whatever ran before, since the class already relies on it as its only setup. Entering the level then resets the level state, so the order in which JUnit runs the two methods should not matter.

Another assumption is that the cell arrays are ready as soon as state 9 is reached after the intro overlay. The existing block reads `pieceLeftCells[0][0]` and `baseCells[10][..]` only in state 9, and the big test's own drops use them from that point on, so they are probably set up by then.

I leave the `over` helper as it is, since both callers use it unchanged. I also extend the class comment so it says there is a second, standalone check of the kind 0 hit rule in both directions. Otherwise the comment would describe only the long scenario while the class holds two tests.

No assertion is dropped or loosened. The right-hand case still runs at the end of the scenario exactly as before, and it also runs again on a fresh level together with the new left-hand case. No name that other code might use changes: `BOARD`, `drop`, `board` and `over` keep their signatures, and the two new helpers are only additions.

@@ -11,7 +11,8 @@
  * world map does and its board laid with three separate pairs of one colour, so three drops in a
  * row each pop a pair: a combo of 3, level 0's goal (LevelData.comboGoals). The game's own goal
  * check then fades into the bonus round, which is played to its time-up end, and the stored board,
- * pieces and rows come back.
+ * pieces and rows come back. A second test checks on a freshly entered level that a kind 0 shot
+ * into an empty cell hits the ball beside it, whether the ball lies to its right or to its left.
  */
 public class BonusTest extends GameTest {
 
@@ -52,8 +53,8 @@
 		return out;
 	}
 
-	@Test
-	public void aComboReachingTheGoalPlaysTheBonusRoundAndRestoresTheBoard() throws Exception {
+	/** Enters level 0 as the world map does, lays BOARD and dismisses the level's intro overlay. */
+	static void enterLevel0() throws Exception {
 		toMainMenu();
 		synchronized (app.lock) {
 			app.level = 0;
@@ -66,6 +67,11 @@
 		waitForState(9);
 		PlayTest.layBoard(BOARD);
 		press(FIRE); // the level's intro overlay
+	}
+
+	@Test
+	public void aComboReachingTheGoalPlaysTheBonusRoundAndRestoresTheBoard() throws Exception {
+		enterLevel0();
 		assertEquals(3, LevelData.comboGoals[0]);
 
 		// Three drops, each onto a pair: every one pops three balls and the combo grows.
@@ -177,19 +183,39 @@
 		assertEquals(0, app.transition);
 
 		// A kind 0 shot over an empty cell and a ball to its right hits the ball.
+		assertTrue(kindZeroShot(2, 3) != 0);
+	}
+
+	@Test
+	public void aKindZeroShotHitsTheBallOnEitherSideOfAnEmptyCell() throws Exception {
+		enterLevel0();
+		assertTrue(kindZeroShot(2, 3) != 0); // the ball to the right of the empty cell
+		assertTrue(kindZeroShot(3, 2) != 0); // the ball to the left of the empty cell
+		assertEquals(9, app.game.state);
+	}
+
+	/**
+	 * Plays a kind 0 shot in column emptyCol of row 10, which is emptied, with a ball of type 0 in the
+	 * neighbouring column ballCol. The piece's left box is put over the left one of the two cells and
+	 * its right box over the right one, the shot is dropped, state 9 comes back and the ball's mark is
+	 * returned: non-zero when the ball was hit.
+	 */
+	static int kindZeroShot(final int emptyCol, final int ballCol) {
 		synchronized (app.lock) {
 			app.game.state = 18;
 			app.game.bonusKind = 0;
 			app.currentType = 0;
-			app.shotCol = 2;
-			MainCanvas.tileGrid[10][2] = -1;
-			MainCanvas.tileGrid[10][3] = 0;
-			app.cellMarks[3] = 0;
-			over(app.game.pieceLeftCells[0][0], app.game.baseCells[10][2]);
-			over(app.game.pieceRightCells[0][0], app.game.baseCells[10][3]);
+			app.shotCol = emptyCol;
+			MainCanvas.tileGrid[10][emptyCol] = -1;
+			MainCanvas.tileGrid[10][ballCol] = 0;
+			app.cellMarks[emptyCol] = 0;
+			app.cellMarks[ballCol] = 0;
+			int left = Math.min(emptyCol, ballCol);
+			over(app.game.pieceLeftCells[0][0], app.game.baseCells[10][left]);
+			over(app.game.pieceRightCells[0][0], app.game.baseCells[10][left + 1]);
 			app.boardLogic.dropIntoRow(9);
 			app.game.state = 9;
-			assertTrue(app.cellMarks[3] != 0);
+			return app.cellMarks[ballCol];
 		}
 	}
 
